Cancelling the album picker throws away more than it should. The screen writes picks straight into the shared upload list. The cancel button then empties that whole list, so photos the user had already attached on the calling screen disappear along with the ones picked here. The back key has the opposite problem: it closes the picker and keeps the new picks as if OK had been pressed. Cancel and back should both undo only what was picked during this visit. This should still hold after the screen is re-created, for example on rotation.

Today the picker has no idea what the shared list looked like when it opened. The adapter gets AlbumHelper.allUploadImgPaths directly, so every toggle changes the list that the calling screen later reads. OK and cancel both call finish(). The only difference is that cancel first calls AlbumHelper.allUploadImgPaths.clear(). The comment above that call admits the cost: it wipes paths chosen before the screen opened. The header comment says the same, that only cancel empties the list.

A concrete case shows the damage. Suppose the list holds [a, b] when the caller opens the picker, and the user picks c. Cancel today leaves the list as []. The caller then loses a and b, photos it had already accepted, even though the user only wanted to back out of adding c. With the new lines, cancel leaves [a, b], which is exactly the state before the visit.

The back key has the reverse fault. The file does not handle it, so it probably falls through to the default behaviour, which just finishes the activity. In the same example, back leaves [a, b, c]. Users expect back to mean "never mind", not "accept". So I route back through the same restore that cancel uses, and back also leaves [a, b].

The fix I want is a snapshot, not a cleverer clear. When the screen is first created, I copy AlbumHelper.allUploadImgPaths into a field, mPathsOnEntry. Cancel and back then clear the shared list and add the snapshot back. OK keeps doing nothing special, so whatever the adapter left in the list is what the caller reads.

One alternative the code itself suggests is to stop handing the adapter the shared list. I could give it a private working copy and merge that into the shared list only on OK. That is cleaner in principle. But the adapter constructor takes the list and probably uses it both to mark items already selected and to count against the limit. Changing what it receives risks changing how selection and the over-limit message behave, and I would have to trust adapter code I am not touching. Restoring a snapshot leaves the adapter's view of the world exactly as it is today.

A second alternative is to remove only the paths that were added during this visit, using a set difference against the entry list. That breaks down if the user deselects one of the earlier paths inside the picker. A difference would keep it removed, while "cancel" should bring it back. Replacing the whole list with the snapshot handles additions and removals the same way, and it also keeps the original order.

Re-creation is the edge case that makes the snapshot tricky. If I simply copied the list in every onCreate, a rotation halfway through picking would copy [a, b, c]. A later cancel would then keep c. So I save the snapshot in onSaveInstanceState under a private key. In onCreate I use getStringArrayList from the saved state when it is present, and take a fresh copy only when there is no saved state. That way the copy from the first creation always wins. ArrayList is already imported, and putStringArrayList takes and getStringArrayList returns an ArrayList<String>. I store the field as that type so it goes into the bundle as it is.

The shared list probably holds path strings, as its name and the adapter's use of image paths suggest. new ArrayList<String>(...) and addAll both depend on that, which still has to be checked against AlbumHelper. The list is static, so if the process is killed and restored, it probably comes back empty while the bundle still holds the snapshot. A cancel in that situation would refill the caller's earlier paths. That is closer to what the user had than leaving the list empty, so I accept it.

The restore lives in one private method, restoreEntrySelection. Cancel and back both call it, which keeps them from drifting apart. onBackPressed calls it and then calls super, so whatever BaseActivity does on back still runs. The click handler still calls finish() for both buttons. The intent extras, the default limit of 12, the toast text, the button label format and the media query are all untouched. A caller that reads AlbumHelper.allUploadImgPaths after an OK sees exactly what it sees today.

The comments need to follow the behaviour. The header sentence saying only cancel empties the list becomes false, and so does the comment inside onClick about wiping the whole list. Both get rewritten to describe the restore. The Chinese class note, which tells callers to read the list on return, gains a short line saying that cancel and back restore the selection from entry. The Chinese comment on the cancel branch changes to say that cancel only undoes this visit's picks.

A test should pin down four cases. First, open with [a, b], pick c, press cancel, and expect [a, b]. Second, the same steps with back instead of cancel, again expecting [a, b]. Third, open with [a, b], deselect a, pick c, press cancel, and expect [a, b] in that order. Fourth, pick c, re-create the activity with the saved bundle, press cancel, and expect [a, b], not [a, b, c]. A last check with OK should show [a, b, c], which confirms that the accept path is unchanged.

@@ -3,7 +3,8 @@
  * the grid adapter fills as items are toggled. onCreate reads the limit and the count already
  * chosen from the intent, queries the media store for image paths, and wires the adapter to a
  * handler for the over-limit toast and to a callback that updates the OK button's count. Both
- * buttons close the screen, but only cancel empties the list first.
+ * buttons close the screen; OK keeps the picks, while cancel and the back key put the list back
+ * to what it held when the screen first opened. That starting copy survives re-creation.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -26,6 +27,7 @@
 
 /**
  * 从相册选图: 选中的路径放在 AlbumHelper.allUploadImgPaths, 调用者在返回时读取
+ * 取消或按返回键时, 列表恢复为进入本页时的内容
  */
 public class ImageDirectoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,14 @@
 	private Button mBtnOk;
 
 	private int mMaxUploadCount;
+
+	private static final String STATE_PATHS_ON_ENTRY = "paths_on_entry";
+
+	/**
+	 * Copy of AlbumHelper.allUploadImgPaths taken when the screen first opens, so cancel and back
+	 * can put back what the caller had chosen before instead of emptying the list.
+	 */
+	private ArrayList<String> mPathsOnEntry;
 
 	/** 超过可选数量时 ImageGridAdapter 发来 0 */
 	private Handler mHandler = new Handler() {
@@ -51,6 +61,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_directory);
+		// A re-created screen must not take picks made during this visit for the caller's, so the
+		// copy from the first creation wins whenever there is one.
+		ArrayList<String> savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PATHS_ON_ENTRY);
+		mPathsOnEntry = savedPaths != null ? savedPaths
+				: new ArrayList<String>(AlbumHelper.allUploadImgPaths);
 		// Falls back to 12 when the caller passes no limit; the same value feeds the toast and the
 		// adapter.
 		mMaxUploadCount = getIntent().getIntExtra(CameraActivity.MAX_LOAD_PIC_NUM, 12);
@@ -70,6 +86,12 @@
 			}
 		});
 		((GridView) findViewById(R.id.grid_image_directory)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS_ON_ENTRY, mPathsOnEntry);
 	}
 
 	/** 相册里的图片, 新的在前 */
@@ -94,12 +116,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// 取消时不带走任何选择
+		// 取消时只撤销本次的选择
 		if (v.getId() == R.id.btn_image_directory_cancel) {
-			// This empties the whole shared list, including paths that were chosen before this
-			// screen opened.
-			AlbumHelper.allUploadImgPaths.clear();
+			// Paths chosen before this screen opened come back; only this visit's changes go.
+			restoreEntrySelection();
 		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键等同于取消
+		restoreEntrySelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the shared list back to what it held when the screen first opened, undoing both the
+	 * picks and the deselections made here, in the original order.
+	 */
+	private void restoreEntrySelection() {
+		AlbumHelper.allUploadImgPaths.clear();
+		AlbumHelper.allUploadImgPaths.addAll(mPathsOnEntry);
+	}
 }
